The ranking list can only be refreshed by leaving the screen and coming back, because a new request goes out only in onStart. Pull-to-refresh is switched off. A user who wants current standings while already on the page has no way to get them. Let the user pull the list down to fetch the rankings again. The usual spinner should show while the reply is pending and close on both success and failure. A pull made while a request is already pending should not send a second one.

Today the fragment fetches rankings in exactly one place: onStart calls mPresenter.getRankList(). The reply arrives through getRankListSuccess or getRankListFail. In initView the XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment there says the list changes only through getRankListSuccess. So once the screen is open the user is stuck with whatever came back first. The only way to see new standings is to leave the page and return so onStart runs again. A leaderboard changes all the time, so that is a real gap, and the widget the list is built on already supports pulling.

The feature belongs in this fragment. XRecyclerView provides pull-to-refresh through setPullRefreshEnabled(true), a LoadingListener with onRefresh and onLoadMore, and refreshComplete() to close the header. The fragment already owns the request and both reply callbacks, so it is the only place that knows when a pull has been answered. I need no new import, because the listener interface is nested in XRecyclerView, which is already imported.

I also considered wiring onRefresh straight to mPresenter.getRankList() and calling refreshComplete() in both callbacks unconditionally. That is the shortest version, but it has two problems. First, most replies come from onStart, not from a pull. Calling refreshComplete() when no header is showing tells the header to finish a refresh that never started, and I would rather not depend on that being harmless. Second, a user can pull while the onStart request is still pending. That would put a second identical request in flight, and the list would be cleared and refilled twice. So I track two small pieces of state: whether a request is out (loading) and whether a pull is waiting for an answer (pullRefreshing).

Both entry points go through one private helper, requestRankList(). It marks loading and calls mPresenter.getRankList(). onStart calls it every time, exactly as it calls the presenter today. I deliberately do not gate onStart on the loading flag. If a reply ever failed to arrive, for example because the presenter probably drops work when the fragment stops, a stuck flag would then block every later visit from fetching. Because onStart always sends and resets the flag, such a stall can last at most until the next start.

onRefresh always sets pullRefreshing, because the header is now spinning and must be closed by whatever reply comes next. It calls requestRankList() only when loading is false. If a request is already out, that reply carries fresh data anyway, so it can close the spinner.

Both callbacks end in a shared finishLoading(). It clears loading and, only if pullRefreshing is set, clears that flag and calls xRecyclerView.refreshComplete(). In getRankListSuccess it runs after adapter.notifyDataSetChanged(), so the spinner closes once the new rows and the own row are already in place. The existing comment about notifying last needs a small adjustment, because the notify is no longer the very last statement. In getRankListFail it runs after the toast. The failure path otherwise stays as it is: data is not touched, so the previous rows stay on screen. That is the right outcome when a manual refresh fails.

The initView comment about pull-to-refresh being off becomes false and must be rewritten. The header comment at the top of the class describes when data is requested, so it needs the pull case too. There is a subtle ordering point around xRecyclerView.refresh(). It stays where it is, before the adapter and listener are set. With no listener attached yet, that call has nothing to invoke, just as it did with pulling disabled. The first load therefore still comes only from onStart, and no duplicate request appears at startup. I attach the listener after setAdapter so this stays true.

Load-more remains disabled. onLoadMore still has to be implemented because the interface requires it, but it does nothing, and I say so in a short comment so nobody thinks paging was forgotten.

Here is a concrete case. The screen opens, onStart sends a request, and the reply has 10 rows. Today the list shows those 10 rows and a pull gesture does nothing at all. With the new lines, a later pull finds loading false. It sets pullRefreshing, sends one request and shows the spinner. If the reply has 12 rows, data is cleared and refilled to 12, setUi updates the own row, the adapter redraws, and finishLoading closes the spinner. If instead the reply fails with a message, the toast shows, the 10 old rows stay, and the spinner still closes.

The second case is a pull during the initial load. The user pulls right after the screen opens, while the onStart request is still out. loading is true, so onRefresh only marks pullRefreshing and sends nothing. When the single reply of 10 rows arrives, the list holds 10 rows, and finishLoading sees pullRefreshing and closes the spinner. Exactly one request went to the presenter.

There are a few edge cases. Two overlapping onStart requests were already possible before this change and behave as before: each reply clears and refills the list, and the first one clears loading. A reply that arrives with no pull pending never touches the refresh header. setUi hides rank_mine when the list is empty, and pulling does not change that logic, since it runs through the same success path. The click handling on rank_mine and the login redirect are untouched.

A test should pin down the following. A pull with nothing pending triggers exactly one getRankList. A pull while a request is pending triggers none and still ends with refreshComplete once the reply lands. Both success and failure close a pending pull. A reply caused only by onStart never calls refreshComplete. After a failed pull, the previously shown rows are still in the adapter's list.

Callers are unaffected. RankingHomeActivity still builds the fragment through newInstance(""), and the signature and behaviour of that factory stay the same. The only difference a user notices is that dragging the list down now refreshes it.

@@ -1,8 +1,11 @@
 /*
  * Shows the ranking list and the current user's own row, requesting fresh data from RankPresenter
- * on every onStart. Results arrive through the RankView callbacks. On success the shared data list
- * is refilled in place, setUi refreshes the own row, and the adapter is told to redraw. On failure
- * the message is toasted. Tapping the own row while no token is stored opens the login screen.
+ * on every onStart and whenever the user pulls the list down. Results arrive through the RankView
+ * callbacks. On success the shared data list is refilled in place, setUi refreshes the own row, and
+ * the adapter is told to redraw. On failure the message is toasted and the old rows stay. Either
+ * callback ends a pull-to-refresh spinner that is showing. A pull while a request is still out
+ * waits for that reply instead of sending another. Tapping the own row while no token is stored
+ * opens the login screen.
  */
 package com.ralrevel.module_ranking.ui.fragment;
 
@@ -42,6 +45,10 @@
     private List<RankingListBean> data = new ArrayList<>();
     //Adapter
     private RankListAdapter adapter;
+    //是否有请求尚未返回
+    private boolean loading = false;
+    //是否有下拉刷新在等待结果
+    private boolean pullRefreshing = false;
 
     //新建实例
     public static RankingListFragment newInstance(String url) {
@@ -58,21 +65,38 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // getRankListSuccess.
+        // Pull-to-refresh is on and load-more is off. The list still changes only through
+        // getRankListSuccess, whether the request came from onStart or from a pull.
         xRecyclerView = mView.findViewById(R.id.rank_game_list_xRecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        // No listener is attached yet, so this triggers no request; the first load comes from
+        // onStart.
         xRecyclerView.refresh();
         // The adapter is created on the still-empty list, so rows appear only after the first
         // successful response fills it.
         adapter = new RankListAdapter(mContext, data);
         xRecyclerView.setAdapter(adapter);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                // A request already out will close the spinner when its reply arrives.
+                if (!loading) {
+                    requestRankList();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the ranking list has no further pages.
+            }
+        });
         //我
         rank_fragment_img = mView.findViewById(R.id.rank_fragment_img);
         rank_fragment_name = mView.findViewById(R.id.rank_fragment_name);
@@ -88,7 +112,7 @@
         super.onStart();
         // onStart runs each time the fragment is started again, so returning to the screen, for
         // example after logging in, fetches the list again.
-        mPresenter.getRankList();
+        requestRankList();
     }
 
     @Override
@@ -108,15 +132,31 @@
         data.clear();
         data.addAll(bean.getRanking_list());
         setUi(bean);
-        // Notifies last, once both the list and the own row are updated.
+        // Notifies once both the list and the own row are updated, then ends any pull.
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void getRankListFail(String message) {
         ToastUtils.showToast(mContext, message);
+        finishLoading();
     }
 
+    //发起排行榜请求
+    private void requestRankList() {
+        loading = true;
+        mPresenter.getRankList();
+    }
+
+    //请求结束，收起下拉刷新
+    private void finishLoading() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
 
     private void setUi(RankBean bean) {
         if (bean.getRanking_list().size() != 0) {
